When something that cannot burn ends up in the alchemy furnace's fuel slot, such as the empty bucket a lava bucket probably leaves behind, automation cannot clear it. Only the output slot can be extracted from, and only the output is offered to a neighbouring inventory, so an automated furnace stays blocked until a player empties the slot by hand. Let pipes and hoppers take non-burning items out of the fuel slot, and have the furnace's periodic push to a neighbour send them out too. Fuel that can still burn must stay put, and output handling must not change.

The fuel slot is a dead end for automation. In func_102008_b the only slot with a case of its own is 2, the output, so a request to extract from slot 1 falls through to the default and is refused whatever the slot holds. The periodic block in the update method has the same gap: once insertCheck reaches CHECK_TIMEOUT it looks at slot 2, hands that stack to addToNearbyTileEntity and then calls computeUpgrades. Nothing there considers slot 1.

That matters because the slot can hold things that will never burn. The usual case is a fuel that comes in a container: burning a lava bucket probably leaves the empty bucket in the slot, though that depends on how ItemUtils consumes an item and should be checked in a running game. With a bucket sitting there, the next fuel item has nowhere to go, and the furnace eventually runs out of stored energy even with a full supply line beside it.

The test I want is simply whether the stack has a burn time. ItemUtils.getBurnTime is already how this class judges fuel, and I wrap it in a small isSpentFuel check that also answers false for an empty slot. I prefer this to recognising the bucket item, because it covers any container and also any stray item that ended up in the slot. The opposite approach, opening slot 1 to extraction without condition, would let a hopper under the furnace pull coal out as fast as another one delivers it, which is worse than the present state.

For extraction, two stacks show the difference. An empty bucket has a burn time of 0: today func_102008_b(1, bucket, side) gives false, and with the new case it gives true. Coal has a burn time of 1600, so the answer is false both before and after. Slot 2 keeps its own case and still answers true without looking at the stack. A null stack on slot 1 stays refused, which is worth keeping since callers may ask with null, as the existing test does for insertion.

For the push, addToNearbyTileEntity almost does what I need, but on success it always empties slot 2. Passing the bucket to it as it stands would deliver the bucket, wipe whatever finished items were waiting in the output, and leave the bucket in slot 1 as a duplicate. So the body moves into a private pushToNeighbour that is told which slot to empty, and the public method keeps its signature and calls it with 2. Existing callers therefore get the same result as now, including the rule that an exception counts as failure.

In the update method the leftover is offered after the output, within the same 100-tick check. The order is deliberate: if the neighbour has room for only one more stack, the product should win over an empty bucket. Doing it every tick would free the slot sooner, but the counter exists to keep this kind of work rare, and a pipe or hopper can use the extraction rule in between. If there is no neighbour, or it refuses the stack, the slot is not cleared and the next check tries again.

One visible consequence is that an item a player leaves in the fuel slot that cannot burn will now travel to an adjacent inventory as well. I think that is right, since it serves no purpose there, but it is a change someone could notice. The comments describing the periodic check and the slot that gets cleared have to follow, because both currently speak of slot 2 alone.

A test should pin down extraction from slot 1 for an empty bucket, for coal and for null, and confirm that slot 2 still allows it. With a chest beside the furnace, it should also put a bucket in slot 1 and a finished stack in slot 2, run through a full check, and find both in the chest exactly once with both slots empty. Repeating it with coal in place of the bucket should show that none of the coal reaches the chest.

@@ -101,8 +101,9 @@
 
     /**
      * Override update entity to do the following: - every CHECK_TIMEOUT ticks
-     * attempt to add the item in slot 2 to a nearby inventory and recompute
-     * the upgrades - burn the item in the fuel slot to store energy - run the
+     * attempt to add the item in slot 2, and anything in the fuel slot that
+     * cannot burn, to a nearby inventory and recompute the upgrades - burn
+     * the item in the fuel slot to store energy - run the
      * smelt logic
      */
     @Override
@@ -113,13 +114,19 @@
         if (field_145850_b != null && ProjectAlchemy.proxy.isSimulating(field_145850_b)) {
             insertCheck++;// only checks periodically to reduce lag
 
-            // Every 100 ticks the output stack is offered to a neighbour and the upgrades are read
-            // again, so a changed upgrade slot takes effect here at the latest.
+            // Every 100 ticks the output stack and any spent fuel container are offered to a
+            // neighbour and the upgrades are read again, so a changed upgrade slot takes effect
+            // here at the latest.
             if (insertCheck >= CHECK_TIMEOUT) {
                 insertCheck = 0;
 
                 if (func_70301_a(2) != null) {
                     addToNearbyTileEntity(func_70301_a(2));
+                }
+                // The output goes first, so a nearly full neighbour takes the product before an
+                // empty bucket.
+                if (isSpentFuel(func_70301_a(1))) {
+                    pushToNeighbour(func_70301_a(1), 1);
                 }
                 computeUpgrades();
             }
@@ -397,11 +404,27 @@
     }
 
     public boolean addToNearbyTileEntity(ItemStack result) {
+        // Success clears slot 2, so callers pass the output stack or a stack already merged with
+        // it.
+        return pushToNeighbour(result, 2);
+    }
+
+    /**
+     * Whether the stack sits in the fuel slot for nothing, such as the empty bucket left by a
+     * burnt lava bucket. An empty slot is not spent fuel.
+     */
+    private boolean isSpentFuel(ItemStack stack) {
+        return stack != null && ItemUtils.getBurnTime(stack) <= 0;
+    }
+
+    /**
+     * Offers the stack to a nearby inventory and empties the given slot if it is taken.
+     */
+    private boolean pushToNeighbour(ItemStack result, int slot) {
 
         try {
-            // Succeeds only when a neighbour exists and accepts the stack. Success clears slot 2,
-            // so callers pass the output stack or a stack already merged with it. Any exception
-            // counts as failure.
+            // Succeeds only when a neighbour exists and accepts the stack. Any exception counts as
+            // failure, and the slot is then not cleared.
             IInventory inv = getNearbyIInventory();
             if (inv != null) {
 
@@ -411,7 +434,7 @@
                             inv.func_70301_a(i);
                         }
                     }
-                    func_70299_a(2, null);
+                    func_70299_a(slot, null);
                     return true;
                 } else {
                     return false;
@@ -617,6 +640,9 @@
     public boolean func_102008_b(int slot, ItemStack stack, int side) {
         switch (slot) {
 
+            case 1:// fuel slot, only for items that cannot burn
+                return isSpentFuel(stack);
+
             case 2:// output slot
                 return true;
 
